The menu test only covers one options combination: Sound and Vibration switched off with Music left on, saved as "010". Nothing checks that Music can be switched off, that an option switched off can be switched back on, or that all three rows are stored correctly. The test also leaves "010" stored, which a later test in the same run may inherit. I want a test that flips every option, checks the stored digits after a restart, flips them back, and leaves the stored options as it found them. I also want the existing test to check the whole options row at once.

The existing test opens Options and confirms that all three rows start checked. It then presses FIRE, UP, UP, FIRE, where the first FIRE clears Sound on row 0. After Back it asserts the three boolean fields, quits, starts again, and reads getSetting("cfg") back as "010". On the restarted options list it checks each row separately with isSelected.

That is one path through a three-bit state. The test never turns Music off. It never turns an option back on after it was stored as off. The only stored value it ever pins is "010". A fault that stored the Music digit wrongly, or that could only clear flags and never set them, would pass.

The test also changes stored state and does not restore it. Whatever keeps "cfg" between start() calls inside one test method probably keeps it between test methods too. The existing test's own assertion that all rows start checked relies on nothing else having changed them first.

I want a second test that flips every row and checks the result end to end. To avoid adding another order dependency, it must not assume any starting state. It reads the rows as shown, computes the inverse, and applies it. It checks the fields and the stored value after a restart, then flips everything back. Finally it checks that the stored value equals what it found at the start.

Two small helpers keep this readable. The first, flags(List), turns the rows into the same string that "cfg" holds: one digit per row in list order, with '1' for a checked row. That matches the existing comment describing "010" as Sound off, Music on and Vibration off. With a helper producing that string, the whole row can be compared with the stored setting in one assertEquals.

The second helper, toggleAll(List), presses FIRE on row 0 and then DOWN and FIRE for each following row. It rests on the same assumption the existing test makes: a freshly shown options list has focus on row 0, where FIRE toggles Sound. It moves with DOWN rather than UP, the way choose() walks the main menu, so each press moves one row forward.

I considered a name-driven helper like choose() that presses DOWN until the wanted row is selected. The options list is probably a multiple-choice list, though, and getSelectedIndex on such a list does not report the focused row. Walking from the known start position is the reliable choice. I also considered setting the list's flags directly. That would skip the key handling the test is meant to exercise, so I rejected it.

Two examples. If the store is fresh, the list reads "111", the flipped value is "000", and after a restart getSetting("cfg") must return "000". Flipping back must then leave "111". If the existing test ran first, the list reads "010", the flipped value is "101", and the restarted list must show "101". Restoring then leaves "010", so the existing test's view of the world is not changed by the new one. In both cases the new test turns Music off at least once, which nothing checks today.

The inversion uses a placeholder character: '1' becomes 'x', then '0' becomes '1', then 'x' becomes '0'. This avoids a char loop and keeps to plain String calls. The test first asserts that the flags string has three digits. That way the charAt(0..2) comparisons against soundOn, musicOn and vibrationOn cannot throw if the list ever shrinks. A length change then fails with a clear message instead.

The existing test also gets two stronger checks without losing any of its own. Just before its Back, it asserts flags(options) equals "010". This pins that the key sequence produced exactly that on-screen state before anything was stored. After the restart, it asserts the same string alongside the three isSelected checks it already has. The header comment gains one sentence on the second test. Nothing in toMenu() or choose() changes, so the other test that calls them still gets what it gets today.

The new test quits each instance and waits for destroyed() before starting the next, just as the existing one does. It also quits the last instance, so no running MIDlet is left behind. Its lambdas capture m, again and last, each assigned once, so they compile as effectively final.

@@ -3,7 +3,8 @@
  * option toggles and how they are stored. toMenu() waits for loadProgress to reach 0, then a key
  * brings up the List menu. choose() presses DOWN until the named item is selected and FIRE opens
  * it. form() joins a Form's title and texts with '|' so one string check covers the page. The test
- * changes options, quits, starts again and reads them back.
+ * changes options, quits, starts again and reads them back. A second test flips every option and
+ * back, so it leaves the stored options as it found them.
  */
 import static org.junit.Assert.*;
 import static testkit.Midp.*;
@@ -52,6 +53,25 @@
         return all;
     }
 
+    /** The options rows as "cfg" stores them: one digit per row in list order, '1' when checked. */
+    static String flags(List options) {
+        String digits = "";
+        for (int i = 0; i < options.size(); i++) {
+            digits += options.isSelected(i) ? "1" : "0";
+        }
+        return digits;
+    }
+
+    /** From row 0 of a freshly shown options list, FIRE and then DOWN and FIRE flip every row. */
+    static void toggleAll(List options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                key(DOWN);
+            }
+            key(FIRE);
+        }
+    }
+
     @Test
     public void helpAboutOptionsAndQuit() {
         GameMidlet m = toMenu();
@@ -78,6 +98,7 @@
         key(UP);
         key(UP);
         key(FIRE);
+        assertEquals("010", flags(options));
         command("Back");
         assertFalse(m.soundOn);
         assertTrue(m.musicOn);
@@ -95,6 +116,45 @@
         assertFalse(options.isSelected(0));
         assertTrue(options.isSelected(1));
         assertFalse(options.isSelected(2));
+        assertEquals("010", flags(options));
         assertFalse(again.soundOn || again.vibrationOn);
     }
+
+    @Test
+    public void everyOptionFlipsAndIsRestored() {
+        GameMidlet m = toMenu();
+        choose("Options");
+        await("options", 2000, () -> current() == m.optionsList);
+        List options = (List) current();
+        // Another test may have stored other options, so start from whatever the list shows now.
+        String before = flags(options);
+        assertEquals(before, 3, before.length());
+        String flipped = before.replace('1', 'x').replace('0', '1').replace('x', '0');
+        toggleAll(options);
+        assertEquals(flipped, flags(options));
+        command("Back");
+        assertEquals(flipped.charAt(0) == '1', m.soundOn);
+        assertEquals(flipped.charAt(1) == '1', m.musicOn);
+        assertEquals(flipped.charAt(2) == '1', m.vibrationOn);
+        choose("Quit");
+        await("quit", 2000, () -> destroyed(m));
+
+        GameMidlet again = toMenu();
+        assertEquals(flipped, again.getSetting("cfg"));
+        choose("Options");
+        await("options", 2000, () -> current() == again.optionsList);
+        options = (List) current();
+        assertEquals(flipped, flags(options));
+        // Flipping back leaves the options as this test found them.
+        toggleAll(options);
+        assertEquals(before, flags(options));
+        command("Back");
+        choose("Quit");
+        await("quit", 2000, () -> destroyed(again));
+
+        GameMidlet last = toMenu();
+        assertEquals(before, last.getSetting("cfg"));
+        choose("Quit");
+        await("quit", 2000, () -> destroyed(last));
+    }
 }
